After a successful plain recharge, the result screen stays open until the user presses a button or goes back, even when nothing is left to do. Screens that open it should be able to ask for it to finish by itself after a chosen number of seconds, with the remaining seconds shown on the finish button. Pressing either button must call this off for good. Leaving the screen stops the count, and returning starts it afresh. Failures and online or offline payment flows must never close by themselves, and callers that ask for nothing must see today's behaviour.

After a plain recharge the screen ends only when someone acts on it. finishFlow holds the exit, and its comment says what it reports: success after a success screen, cancel after a failure screen, nothing while resultStatus is still -1, and always a failure in ONLINE_TRANS. Nothing in that method or in onClick is driven by time, so a user who has just topped up and puts the phone down leaves the flow open with its success unreported.

What I want is an option that the opener chooses, because a screen that closes itself is a surprise to anyone who did not ask for it. I know of one place in the program that opens this screen with newInstance(resultDataModel), and of tests that wait until the fragment is on top with its root view shown. Those must go on seeing a screen that waits, so the single-argument newInstance stays as it is and an overload takes the number of seconds.

The seconds belong in the argument bundle next to "DATA". The existing factory already puts the model there so that it survives recreation, and the same reasoning holds for this setting: a plain field set by the factory would be lost when the system rebuilds the fragment. Putting the value into the data model is the other choice the code suggests, but that would mean changing a parcelable class for something that concerns only this screen. The overload can call the existing factory and add one integer to the bundle.

The countdown must be limited to cases where finishing means what the user expects. In ONLINE_TRANS, finishFlow builds a failure from memberId and transId, so running it on a timer would report a failure nobody chose. In OFFLINE_TRANS, the left button requests a pay code instead of finishing, so a countdown on that button would promise the wrong thing. On a failure screen the user probably wants to read the reason or try again. So the count starts only when resultStatus is 0 and the main flow is neither of those two.

For the trigger I prefer onResume and onPause to starting the count in bindData. If the count ran on while the app was in the background, payView would receive a result at a moment when changing screens is probably unsafe, and the user would come back to find the screen gone. Stopping in onPause avoids that, and starting from the full value in onResume gives a returning user the whole time to read. This relies on the base class having bound the data by the time super.onResume returns, which is probably so but worth checking; if it has not, resultStatus is still -1 and no count starts.

The timing itself can be a Runnable posted on leftButton once a second. CountDownTimer is the obvious library alternative, but it reports milliseconds that drift slightly and need rounding, and on older platform versions the last tick can be skipped. An integer that I decrement myself shows every number exactly once. Since the label being updated is on the same button, posting there also keeps the work on the main thread.

Take an opener that passes 3 after a successful plain recharge. Today there is no way to say this, and the left button keeps its finish text until it is pressed. With the option, the button shows the finish text followed by (3), then (2) and (1) at one-second steps, and three seconds after the start finishFlow runs and reports newSuccess. With 0 or a negative number, startAutoFinish returns before touching the button, which matches what the one-argument factory gives because getInt falls back to 0.

Now suppose the same opener passes 3 and the user presses the right button while it reads (2). With status 0 that press requests a pay code, and a dialog or another screen may follow. If the count went on, it would report success underneath that. So onClick calls the count off before it branches, which removes the pending callback and puts the plain finish text back. I do this for both buttons, since either press shows that somebody is there and has made a choice.

Calling it off has to be remembered, not merely stopped. A user who goes on to another screen and returns brings the same fragment back through onResume, and without a flag the count would begin again. The same flag covers finishing: if the fragment is paused and resumed after the result has been reported, a second count would report success twice. Setting it inside finishFlow handles the toolbar's back action, the left button and the timer in one place. The flag lives in the instance, so a fragment rebuilt by the system starts counting again, which I accept because the user is then looking at a fresh screen.

There is a small matter of order in the tick. It decrements only while more than one second remains; on the last one it calls finishFlow with the counter still at 1, so stopAutoFinish sees an active count and restores the label. When no count is active the counter is 0, and stopAutoFinish leaves leftButton alone, so finishFlow and onPause do not start depending on the views having been set up.

The comments need to follow. The header describes how the user is routed on from the result, so it should mention the optional countdown, and finishFlow's comment should say that it ends any count. Its statement of which result each flow reports remains true, because the branches below the new call are left alone.

A test should pin down several things: that the one-argument factory never finishes by itself, that a value of 3 shows each number and reports a single success, and that a press on either button prevents any later automatic finish. It should also cover a failure result and both payment flows with a positive value, where no number may appear, and a pause at (1) followed by a resume, which must show (3) again.

@@ -3,7 +3,8 @@
  * from the data model and fills the shared views through showSuccess or showFailure, which also
  * record resultStatus. onClick and finishFlow then branch on that status and on the model's main
  * flow. The OfflinePayView callbacks turn a pay outcome into a PayWorkflow result for payView, a
- * password dialog, a balance dialog or another fragment.
+ * password dialog, a balance dialog or another fragment. An opener may also ask for a countdown
+ * that finishes the screen by itself after a successful plain recharge.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.recharge;
 
@@ -62,6 +63,24 @@
      */
     public String transId = "";
     public String memberId = "";
+
+    private static final String ARG_AUTO_FINISH_SECONDS = "AUTO_FINISH_SECONDS";
+    private static final long AUTO_FINISH_TICK_MILLIS = 1000;
+    // Seconds still to go, 0 while no countdown is active
+    private int autoFinishSecondsLeft = 0;
+    // Set once the user has pressed a button or the flow has ended, so no countdown starts again
+    private boolean autoFinishDismissed = false;
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFinishSecondsLeft > 1) {
+                autoFinishSecondsLeft--;
+                showAutoFinishSecond();
+            } else {
+                finishFlow();
+            }
+        }
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface RechargeResultStatus {
@@ -124,6 +143,56 @@
     @Override
     public RechargeResultPresenter createPresenter() {
         return new RechargeResultPresenter(dataModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoFinish();
+    }
+
+    @Override
+    public void onPause() {
+        // No result may be reported from the background. onResume starts again from the full time.
+        stopAutoFinish();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown if the opener asked for one. Only a successful plain recharge counts
+     * down: finishFlow reports a failure in ONLINE_TRANS, and the left button does not finish the
+     * flow in OFFLINE_TRANS.
+     */
+    private void startAutoFinish() {
+        if (autoFinishDismissed || resultStatus != 0
+                || dataModel.getMainFlow() == WorkFlow.ONLINE_TRANS
+                || dataModel.getMainFlow() == WorkFlow.OFFLINE_TRANS) {
+            return;
+        }
+        int seconds = getArguments().getInt(ARG_AUTO_FINISH_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        autoFinishSecondsLeft = seconds;
+        showAutoFinishSecond();
+    }
+
+    private void showAutoFinishSecond() {
+        leftButton.setText(getString(R.string.recharge_result_finish) + " (" + autoFinishSecondsLeft + ")");
+        leftButton.postDelayed(autoFinishTick, AUTO_FINISH_TICK_MILLIS);
+    }
+
+    private void stopAutoFinish() {
+        if (autoFinishSecondsLeft > 0) {
+            autoFinishSecondsLeft = 0;
+            leftButton.removeCallbacks(autoFinishTick);
+            leftButton.setText(R.string.recharge_result_finish);
+        }
+    }
+
+    private void dismissAutoFinish() {
+        autoFinishDismissed = true;
+        stopAutoFinish();
     }
 
     /**
@@ -259,9 +328,10 @@
     /**
      * In ONLINE_TRANS this always reports a failure built from memberId and transId. In any other
      * flow it reports success after a success screen and cancel after a failure screen. It reports
-     * nothing while resultStatus is still -1.
+     * nothing while resultStatus is still -1. Any countdown ends here for good.
      */
     public final void finishFlow() {
+        dismissAutoFinish();
         if (WorkFlow.ONLINE_TRANS == dataModel.getMainFlow()) {
             payView.onPayResult(PayWorkflow.Result.newFailure(memberId, transId));
         } else {
@@ -279,6 +349,8 @@
         // The right button acts the same in both flows: status 0 requests a pay code, status 1
         // goes back, and -1 does nothing. Only the left button differs. In OFFLINE_TRANS it
         // requests a pay code, and in any other flow it ends the flow through finishFlow.
+        // Either button calls off the countdown, so it cannot finish the flow behind the user.
+        dismissAutoFinish();
         if (dataModel.getMainFlow() == WorkFlow.OFFLINE_TRANS) {
             if (v.getId() == R.id.leftBtn) {
                 presenter.requestPayCode();
@@ -315,4 +387,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Like newInstance(model), but a successful plain recharge finishes by itself after the given
+     * number of seconds. Zero or less means no countdown.
+     */
+    public static RechargeResultFragment newInstance(RechargeResultDataModel model, int autoFinishSeconds) {
+        RechargeResultFragment fragment = newInstance(model);
+        fragment.getArguments().putInt(ARG_AUTO_FINISH_SECONDS, autoFinishSeconds);
+        return fragment;
+    }
 }
